Starting the main screen is the app's hot path, and it runs again on every configuration change such as a rotation. The tests only cover a fresh start. Nothing checks that a rebuilt main screen reuses the four tab fragments the system restores instead of stacking four new ones on top. Stacked tabs would inflate every list again on each rotation and keep the stale copies alive behind the hidden tabs. I want the suite to catch that regression. It should also confirm that the rebuilt home tab's lists still lead to the article and player screens.

The startup test builds MainActivity with setup(), keeps the fragments whose id is R.id.container, and asserts four of them in a fixed order. It checks that the first is a HomeFrament and visible, and that the second is a Tab2Frament and hidden. That is the only view the suite has of the tab container, and it is taken once, on a fresh start with no saved state.

MainActivity probably builds its tabs in onCreate by adding four fragments to the container and hiding all but the first. On a fresh start that is the whole story. When the activity is recreated, though, the support fragment manager restores the fragments it already held before onCreate finishes. If the activity adds its four tabs again regardless of saved state, the container ends up with eight fragments.

Each duplicate HomeFrament inflates its own two RecyclerViews and binds 16 article rows and 19 video rows. The old copies stay attached and hidden, so memory and layout cost grow with every rotation. That is a performance fault on exactly the path the app takes most often. It is also easy to introduce by moving code around in onCreate, so the suite should pin it down.

The filter that picks out the container fragments is written inline in the startup test. A second test needs the same selection, and so does anything that later checks tab switching. I will lift it into a static helper named tabs, beside idle and tap. It will return the container fragments in the order the fragment manager reports them, and the startup test will call it instead of its own stream. Its behaviour for a fresh start stays identical: same filter, same collector, same order.

For the recreation case I need the ActivityController rather than just the activity. Only the controller offers recreate(), which saves state, destroys the activity, builds a new one from the saved bundle, and drives it back to resumed. That requires importing ActivityController from Robolectric's controller package, a library the file already uses. After recreate I call idle, because fragment transactions and layout are posted to the main looper and the rest of the suite relies on that call for the same reason. Then I take controller.get(), which is now the new instance.

The assertions mirror the startup test, but with one gap closed. I assert exactly four container fragments, the first a visible HomeFrament, and the other three a Tab2Frament, an ImageFrament and a SettingFragment in that order. I also assert that none of the other three is visible. The header says only the first tab is visible, but the startup test only checks the second tab's hidden flag. For the recreated activity I loop over the sublist from index 1 to 4 and assert isVisible() is false, which needs assertFalse imported.

I use !isVisible() rather than isHidden(). It expresses the intent, that nothing but the home tab is on screen, without depending on how the restored hidden flag is carried. A hidden fragment is never visible, so this check is no looser than the intent.

Take an input where onCreate probably adds tabs unconditionally. The fresh start yields four fragments and the startup test passes. After recreate the manager restores four, onCreate adds four more, and tabs returns eight, so assertEquals(4, ...) fails with expected 4 but was 8. Now take an input where onCreate skips adding when saved state is present. Recreate restores four, tabs returns four in their original order, index 0 is a visible HomeFrament, and indices 1 to 3 report isVisible() false. That is the outcome the test accepts.

Counting tabs alone would miss a subtler variant. The restored fragments could come back without their views being bound, or the first HomeFrament could be a restored shell while a fresh one draws on screen. So a second test recreates the activity the same way, then looks up R.id.list1 and R.id.list2. It asserts 16 articles and 19 videos, the same counts the fresh-start tests use. It then taps row 0 of each list through the shared tap helper and checks that the started intents name ArticleDetailActivity and SimplePlayer.

If duplicate home fragments existed, findViewById would still return some list1. The count and tap checks therefore do not replace the fragment count, but they show the rebuilt screen still works from end to end. I keep this test lighter than the fresh-start ones and do not build the detail screens again. Their content is already checked, and the point here is only that the recreated lists are wired.

Tapping twice from the same MainActivity relies on getNextStartedActivity removing what it returns. The helper's own comment says a later call sees only newer starts. The second tap therefore gets the player intent and not the article intent again. The shadow it reads belongs to the recreated activity, because tap receives controller.get() after recreate. The ad step between click and start completes on idle, as it does for the existing home tests, so nothing about the helpers needs to change. The uses from the comics and settings test classes, which call idle and tap with their own activities, keep their signatures and results.

Placement follows the file's grouping. The tab-count recreation test sits directly after the startup test it extends, and the list recreation test goes at the end after the two home tab tests it echoes. The header comment describes what the class tests, so it gains a sentence naming the tabs helper and saying that recreation is checked to reuse the four tabs and keep the home lists working. Otherwise the header would understate the file. No existing assertion is dropped or loosened. The startup test keeps every check, now reading its fragments through the helper.

@@ -3,11 +3,14 @@
  * looper, and the other test classes call it after clicks and bindings. tap clicks a row, idles so
  * the ad step completes, and returns the next activity MainActivity started. The tests check four
  * tab fragments with only the first visible, that App holds the application context and the ad SDK
- * is already started, and that the home lists open an article or play a video.
+ * is already started, and that the home lists open an article or play a video. tabs lists the
+ * fragments in the tab container. Recreating MainActivity, as a rotation does, must reuse the four
+ * restored tabs rather than add four more, and the rebuilt home lists must still open their screens.
  */
 package qim.mha.ban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,11 +63,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The fragments MainActivity keeps in its tab container, in the order they were added. */
+    static List<Fragment> tabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.container).collect(Collectors.toList());
+    }
+
     @Test
     public void startShowsTheFourTabsAndStartsTheAdSdkOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.container).collect(Collectors.toList());
+        List<Fragment> tabs = tabs(main);
         assertEquals(4, tabs.size());
         assertTrue(tabs.get(0) instanceof HomeFrament && tabs.get(0).isVisible());
         assertTrue(tabs.get(1) instanceof Tab2Frament && tabs.get(1).isHidden());
@@ -80,6 +89,24 @@
             public void fail(int code, String msg) { }
         });
         assertTrue(success[0]);
+    }
+
+    @Test
+    public void recreatingReusesTheFourTabsInsteadOfAddingMore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change rebuilds the activity, and the fragment manager restores the tabs
+        // it already held. Adding four new tabs on top would inflate every list again on each
+        // rotation and keep the stale copies alive behind the hidden ones.
+        controller.recreate();
+        idle();
+        List<Fragment> tabs = tabs(controller.get());
+        assertEquals(4, tabs.size());
+        assertTrue(tabs.get(0) instanceof HomeFrament && tabs.get(0).isVisible());
+        assertTrue(tabs.get(1) instanceof Tab2Frament && tabs.get(2) instanceof ImageFrament
+                && tabs.get(3) instanceof SettingFragment);
+        for (Fragment tab : tabs.subList(1, 4)) {
+            assertFalse(tab.getClass().getName(), tab.isVisible());
+        }
     }
 
     @Test
@@ -111,4 +138,19 @@
         VideoView video = player.findViewById(R.id.video);
         assertEquals(ThisUtils.getHomeDown().get(1).getContent(), shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void recreatedHomeTabStillOpensArticlesAndVideos() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        RecyclerView articles = main.findViewById(R.id.list1);
+        RecyclerView videos = main.findViewById(R.id.list2);
+        // The restored home tab binds the same lists as a fresh start does.
+        assertEquals(16, articles.getAdapter().getItemCount());
+        assertEquals(19, videos.getAdapter().getItemCount());
+        assertEquals(ArticleDetailActivity.class.getName(), tap(main, articles, 0).getComponent().getClassName());
+        assertEquals(SimplePlayer.class.getName(), tap(main, videos, 0).getComponent().getClassName());
+    }
 }
